The plug-in tests cover a delegate that fails `postPayment`, but nothing covers a delegate that fails `postPaymentDetails` after a redirect action. A regression there would pass unnoticed. Add a case that pins how open ends when the details step fails.

Today the only test that reaches the details step is `paymentWithActionEndsInTheStatusOfTheDetails`. In it, `postPayment` answers with a redirect action carrying paymentData pd-1, and `postPaymentDetails` answers success with a Refused result. The failure path is covered only for the first step. In `delegateAnsweringFailureEndsInError`, a `postPayment` answered with success false and json "Server unavailable" gives status "Error" with that json as errorMessage. Whether a failed details answer goes through the same handling is not checked. It probably does, since both replies are the same `PaymentResult` shape. That is exactly why a test should hold it in place.

The new case needs the same redirect answer as the existing action test. Rather than copy the escaped JSON literal a second time, I pull it into a constant next to `METHODS`, with a comment saying what it triggers. The existing test then uses that constant too. Its behaviour stays the same because the string is identical. I keep using the existing `delegate` helper with a fixed success flag and json, not a new helper. It already expresses both steps directly.

The new test registers `postPayment` answering the redirect, and `postPaymentDetails` answering success false with "Details rejected". With those answers, open should end with status "Error" and errorMessage "Details rejected". The test also pins that exactly two things were posted, the payment and then the details. That shows the failure came from the second step and not the first. It also checks that the details string carries paymentData pd-1, as the action test does. Parsing that string with `JSONObject` can throw a checked exception, so the test declares `throws Exception` like its neighbour.

For example, with `postPayment` answering success false, open ends with "Error" and the first json. With `postPayment` answering the redirect and details answering success false with "Details rejected", open should end with "Error" and "Details rejected", and `posted` holds two entries. Because the messenger and DropIn run synchronously, open's reply is already recorded when `open` returns, so `openStatus` can assert directly.

@@ -83,6 +83,9 @@
    */
   private static final String METHODS = "{\"paymentMethods\":[{\"type\":\"scheme\"},{\"type\":\"ideal\"}]}";
 
+  /** A postPayment answer whose redirect action makes DropIn post paymentData pd-1 as details. */
+  private static final String REDIRECT = "{\"action\":{\"type\":\"redirect\",\"paymentData\":\"pd-1\"}}";
+
   private Map<String, Object> openStatus() {
     assertEquals(1, openReplies.size());
     // Asserts that open was answered exactly once before reading its status.
@@ -96,10 +99,24 @@
   }
 
   @Test
+  public void detailsAnsweredWithFailureEndInError() throws Exception {
+    // The redirect action sends DropIn on to postPaymentDetails, where the delegate reports a failure.
+    delegate("postPayment", true, REDIRECT);
+    delegate("postPaymentDetails", false, "Details rejected");
+
+    open(config(METHODS));
+
+    assertEquals("Error", openStatus().get("status"));
+    assertEquals("Details rejected", openStatus().get("errorMessage"));
+    assertEquals(2, posted.size());
+    assertEquals("pd-1", new JSONObject((String) posted.get(1)).getString("paymentData"));
+  }
+
+  @Test
   public void paymentWithActionEndsInTheStatusOfTheDetails() throws Exception {
     // The redirect action makes DropIn post its paymentData back as details, and the Refused
     // answer to those details ends the session.
-    delegate("postPayment", true, "{\"action\":{\"type\":\"redirect\",\"paymentData\":\"pd-1\"}}");
+    delegate("postPayment", true, REDIRECT);
     delegate("postPaymentDetails", true, "{\"resultCode\":\"Refused\",\"refusalReason\":\"Not enough balance\"}");
 
     open(config(METHODS));
